Loading the favorites screen is all or nothing. If reading one favorite's marker, counting one folder, or running the favorites or folder query throws, the exception escapes and no sections are published at all. An unreadable user-features preference is swallowed without a trace. One bad row should cost only itself: the remaining folders and favorites should still appear, and the section heading should tell the user when favorites or folders could not be loaded. A folder whose count fails should still be listed. Every failure should reach the log, and cancelling the load must still work.

The load is one straight run of database reads, and nothing between them stands in the way of an exception. The favorites query, the marker lookup for each favorite, the folder query and the count query for each folder all sit directly in the block that produces the section list. If any of them throws, the block ends without a list, and the function ends before anything is published. The user probably gets a crash or a screen that never fills, depending on how the calling coroutine treats the exception.

The reads are unequal in weight, which makes this worse than it needs to be. A folder count is a single number beside a name, and a marker lookup concerns one favorite among many. The code already accepts that a favorite may vanish: `mapNotNull` drops it when `getMarker` finds nothing or `fromMarker` returns null. A lookup that throws, or a stored color that `parseFavoriteColor` might reject with an exception, deserves at least the same tolerance.

The preference block has the opposite fault. It catches every `Exception` and returns false without recording anything. False selects `getUserFolders` instead of `getCompanyFolders`, so a damaged preference shows a different set of folders with no hint why. The fallback itself is reasonable and I keep it, but the cause has to reach the log.

That block also uses `!!` on the parsed result, so the JSON text `null` becomes a `NullPointerException` that the catch then turns into false. If I log failures there, that harmless value would be reported as an error. Parsing to a nullable list and letting the existing `?: emptyList()` deal with null gives the same false by an ordinary route, and the log stays reserved for text that really cannot be read.

For the mechanism I want a single small private helper, `loadOrNull`, that runs a block, logs what was being loaded if it throws, and returns null. One try around the whole list would be shorter, but it would only replace the exception with no content, and the good folders would still be lost along with the bad favorite. Posting null on failure is no better, because null already means that `readOnlyDatabase` is null, and mixing the two would hide the distinction from observers.

The helper has to be inline. The function is a `suspend` function, and the DAO calls may well be suspending too; an inline lambda lets them stay where they are without a second, suspending variant. It also has to rethrow `CancellationException` before the general catch. Otherwise, leaving the screen in the middle of a load could be recorded as a broken favorite, and the loop would carry on working for a screen that is gone. Only `Exception` is caught, so an `Error` such as running out of memory still escapes.

Dropping rows quietly would trade one problem for another. If the read-only database became unreadable altogether, every lookup would fail and the user would see an empty favorites list, which looks like lost data. So the helper takes an `onFailure` callback, and both the favorites query and the marker lookups use it to set `favoritesIncomplete`. The favorites section then carries the title "Some favorites could not be loaded". A marker that is simply absent returns null without throwing, so it leaves the flag alone and the title is chosen as before.

Folders need only the null itself. `loadedFolders` is null when the query or `Folder.fromEntities` fails, and an empty list when there are none, so the folder section can say "Folders could not be loaded" in the first case and keep its null title in the second. The section already has a `title`, so no new type is needed. Whether the list draws a title on the folder section still has to be checked, as does whether `isFolderVisible` keeps a section whose lists are empty; if it hides those, the message would be hidden too.

Take three favorites with marker ids 7, 8 and 9, where the lookup for 8 throws. Under the present lines the exception leaves `mapNotNull` on the second element, no list is built, and 7 and 9 are lost with it. Under the new lines 8 is logged and skipped, 7 and 9 go into the section sorted by nickname, and the title reads "Some favorites could not be loaded", whether or not there are folders. If all three lookups succeed and one folder exists, the title is still "Favorites in the main folder".

Now take a folder query that throws while two favorites resolve properly. Today nothing is published. Afterwards the folder section has no folders and is titled "Folders could not be loaded", and the favorites section holds both favorites. Its title is null, because `mainFolderContents` is empty and nothing went wrong with the favorites. The add-folder section follows in its usual place.

A failed count is the mildest case. The folder stays in the list with whatever `size` it had from `Folder.fromEntities`, since there is no better number to put there, and the log names the folder id. I considered marking the folder in some way, but that would need a change to `Folder` itself, and a count that may be off does not justify a warning across the whole section. The log messages carry only ids and a short description, never a nickname.

Tests should pin the mixed cases: one throwing marker among good ones, an absent marker that must not trigger the warning title, a failing folder query beside working favorites, and a failing count that keeps its folder. One test should throw `CancellationException` from a DAO and expect it to come out of the function. Another should feed the preference the text `null` and malformed JSON, and expect the per-user query both times. Since failures go through `android.util.Log`, local unit tests need that class stubbed or default return values switched on.

@@ -4,10 +4,12 @@
  * layer and user id). Each stored favorite is resolved to a marker in the read-only database, and
  * each folder gets its favorite count. Three sections are assembled in fixed order, filtered by
  * isFolderVisible, posted to sectionsState and relayed to favoriteEvents. When readOnlyDatabase is
- * null, null is posted instead of a list.
+ * null, null is posted instead of a list. A read that fails is logged and costs only its own part
+ * of the screen; the section titles tell the user when favorites or folders are missing.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alsatra.wellsitenavigatorusa.common.utils.EnumParsers
@@ -18,8 +20,27 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.sections.FavoriteFolderSection
 import com.alsatra.wellsitenavigatorusa.data.entities.sections.FavoriteFolderSectionType
 import com.alsatra.wellsitenavigatorusa.data.repositories.FavoriteRepository2 as FavoritesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "FavoriteSections"
+
+// Runs block and returns its result, or logs the failure, calls onFailure and returns null.
+// Cancellation is passed on so that an abandoned load really stops. Inline, so block may suspend.
+private inline fun <T> loadOrNull(
+    what: String,
+    onFailure: () -> Unit = {},
+    block: () -> T
+): T? = try {
+    block()
+} catch (ex: CancellationException) {
+    throw ex
+} catch (ex: Exception) {
+    Log.w(LOG_TAG, "Could not load $what", ex)
+    onFailure()
+    null
+}
 
 suspend fun FavoritesViewModel.loadFavoriteFolderSections(
     favoritesRepository: FavoritesRepository,
@@ -27,66 +48,85 @@
     selectedLayer: String
 ) {
 
-    // A missing preference gives an empty list and so false; malformed JSON, or a null result that
-    // trips the !!, also falls to false, which selects the per-user folder query.
-    val hasFavoritesMainFolderFeature = try {
+    // A missing preference or a JSON null gives an empty list and so false; malformed JSON is
+    // logged and also falls to false, which selects the per-user folder query.
+    val hasFavoritesMainFolderFeature = loadOrNull("user features preference") {
         val key = PreferenceHelper.Key.USER_FEATURES.key
         val listType = object : TypeToken<List<String>>() {}.type
         val parsedList = preferences.getString(key, null)?.let {
-            Gson().fromJson<List<String>>(it, listType)!!
+            Gson().fromJson<List<String>?>(it, listType)
         } ?: emptyList()
 
         parsedList.contains(UserFeaturesEnum.GLOBAL_COMPANY_FAVORITES.key)
-    } catch (ex: Exception) {
-        false
-    }
+    } ?: false
 
     val database = favoritesRepository.db
     val featuredVersion = favoritesRepository.readOnlyDatabase
 
     val sections = featuredVersion?.let {
-        val favorites = database.settingsDao().getAllFavorites()
+        // Set when a read throws, not when a marker is merely absent.
+        var favoritesIncomplete = false
 
-        // A favorite is dropped when its marker is absent from the read-only database or when
-        // MyLocation.fromMarker returns null.
+        val favorites = loadOrNull("favorites", onFailure = { favoritesIncomplete = true }) {
+            database.settingsDao().getAllFavorites()
+        } ?: emptyList()
+
+        // A favorite is dropped when its marker is absent from the read-only database, when
+        // MyLocation.fromMarker returns null or when resolving it fails.
         val myLocationFavorites = favorites.mapNotNull {
-            featuredVersion.markerDao().getMarker(it.markerId)?.let { marker ->
-                MyLocation.fromMarker(
-                    marker, EnumParsers.parseFavoriteColor(
-                        it.color
-                    )
-                )?.apply {
-                    nickname = it.nickname
+            loadOrNull(
+                "favorite with marker ${it.markerId}",
+                onFailure = { favoritesIncomplete = true }
+            ) {
+                featuredVersion.markerDao().getMarker(it.markerId)?.let { marker ->
+                    MyLocation.fromMarker(
+                        marker, EnumParsers.parseFavoriteColor(
+                            it.color
+                        )
+                    )?.apply {
+                        nickname = it.nickname
+                    }
                 }
             }
         }
 
-        // With the company-wide feature, folders are shared per layer instead of per user
-        val mainFolderContents = if (hasFavoritesMainFolderFeature) {
-            Folder.fromEntities(database.folderDao().getCompanyFolders(selectedLayer))
-        } else {
-            Folder.fromEntities(database.folderDao().getUserFolders(selectedLayer, userId))
+        // With the company-wide feature, folders are shared per layer instead of per user.
+        // Null means that loading failed, an empty list that there are no folders.
+        val loadedFolders = loadOrNull("folders") {
+            if (hasFavoritesMainFolderFeature) {
+                Folder.fromEntities(database.folderDao().getCompanyFolders(selectedLayer))
+            } else {
+                Folder.fromEntities(database.folderDao().getUserFolders(selectedLayer, userId))
+            }
         }
+        val mainFolderContents = loadedFolders ?: emptyList()
 
         // One query per folder; size becomes the number of favorites linked to that folder id.
+        // A folder whose count fails stays in the list with the size it already had.
         for (folder in mainFolderContents) {
-            val markers = database.folderFavoriteDao().getFavoritesInFolder(folder.folderId)
-            folder.size = markers.size
+            loadOrNull("favorite count of folder ${folder.folderId}") {
+                val markers = database.folderFavoriteDao().getFavoritesInFolder(folder.folderId)
+                folder.size = markers.size
+            }
         }
 
         val folderSection = FavoriteFolderSection(
-            title = null,
+            title = if (loadedFolders == null) "Folders could not be loaded" else null,
             type = FavoriteFolderSectionType.FOLDER,
             favorites = emptyList(),
             folders = mainFolderContents.sortedWith(compareBy { it.name })
         )
 
         // Order is folders, favorites, then the add-folder row; the favorites header is shown only
-        // when at least one folder precedes it.
+        // when at least one folder precedes it or when some favorites failed to load.
         listOf(
             folderSection,
             FavoriteFolderSection(
-                title = if (mainFolderContents.isEmpty()) null else "Favorites in the main folder",
+                title = when {
+                    favoritesIncomplete -> "Some favorites could not be loaded"
+                    mainFolderContents.isEmpty() -> null
+                    else -> "Favorites in the main folder"
+                },
                 type = FavoriteFolderSectionType.FAVORITE,
                 favorites = myLocationFavorites.sortedWith(compareBy { it.nickname }),
                 folders = emptyList()
